The settings-mode screen is opened in two separate ways in this test class. The server-error test repeats the build, setup and idle steps by hand because it needs the controller. Both paths should share one way of opening the screen so they cannot drift apart.

Today `settings()` builds `SelectTypeActivity` from `SelectTypeActivity.createSettingsIntent(context)`, calls `setup()`, takes the activity with `get()`, drains the looper and returns the activity. `serverSideCheckFailureShowsServerErrorDialog` needs the `ActivityController` so it can call `stop().start()` later. It cannot use `settings()`, so it repeats the same `Robolectric.buildActivity(...).setup()`, `get()` and `idle()` sequence inline. If the way the settings screen is opened changes, for example a different intent or an extra lifecycle step, one copy could be updated and the other missed. The server-error test would then run against a screen opened differently from the others.

The change I make is to move the opening into a helper that returns the controller after setup and after idling, and to have `settings()` call that helper and return its `get()`. The other way round, having the test call `settings()` and then rebuild a controller, does not work, because a controller cannot be recovered from the activity that `settings()` returns. Returning the controller from the shared helper keeps one place that knows the factory intent and the idle step. Tests that only need the activity still call `settings()` as before.

The order of operations stays as it is for every caller: build with the settings intent, `setup()`, then `idle()`, then hand back the activity. In the server-error test, `controller.get()` is now called after the idle rather than before it. `get()` only returns the already created activity, so this has no effect. Take a test that calls `settings()` after setting the metered-connection preference to true. Before and after the change it gets an activity whose mobile switch reads checked. The server-error test still gets the same controller and activity instance, so its later `controller.stop().start()` acts on the activity it asserts against. No assertion is dropped or loosened.

The comment on the controller helper now says that it returns the controller so a test can drive the lifecycle further. The comment in the server-error test about keeping the controller stays true.

@@ -73,13 +73,18 @@
 
     /**
      * Opens the screen in settings mode through its own factory intent, the way the main menu's
-     * settings button does.
+     * settings button does, and returns the controller so a test can drive its lifecycle further.
      */
+    private ActivityController<SelectTypeActivity> settingsController() {
+        ActivityController<SelectTypeActivity> controller = Robolectric.buildActivity(SelectTypeActivity.class,
+                SelectTypeActivity.createSettingsIntent(context)).setup();
+        idle();
+        return controller;
+    }
+
+    /** Opens the settings screen as settingsController() does and returns only the activity. */
     private SelectTypeActivity settings() {
-        SelectTypeActivity activity = Robolectric.buildActivity(SelectTypeActivity.class,
-                SelectTypeActivity.createSettingsIntent(context)).setup().get();
-        idle();
-        return activity;
+        return settingsController().get();
     }
 
     @Test
@@ -133,10 +138,8 @@
     @Test
     public void serverSideCheckFailureShowsServerErrorDialog() {
         // The controller is kept so the test can stop and start the same activity later.
-        ActivityController<SelectTypeActivity> controller = Robolectric.buildActivity(SelectTypeActivity.class,
-                SelectTypeActivity.createSettingsIntent(context)).setup();
+        ActivityController<SelectTypeActivity> controller = settingsController();
         SelectTypeActivity activity = controller.get();
-        idle();
 
         // ViewModelProvider on the activity gives the instance scoped to that activity, so this
         // error reaches the screen's own observer.
